The questionnaire intro offers two exclusive ways forward: Get Started, which opens the goals screen, and Skip for now, which closes the activity. Today both buttons stay live after one is tapped. A quick second tap logs another click and navigates again, and tapping both records contradictory answers for one visit. The intro should accept one choice per visit. Once a choice takes effect, both buttons should be disabled, and further taps should neither be logged nor navigate. Both buttons should work again whenever the screen is started again, and a Get Started tap that cannot switch screens should not use up the choice.

The intro screen asks one question with two exclusive answers. Get Started calls showGoals on the host activity, and Skip for now finishes that activity. In the present code each button has its own click listener, and neither listener knows about the other. Nothing records that the user has already answered, so both listeners keep reacting for as long as the views receive touches.

That matters because neither outcome removes the buttons at the instant of the tap. Calling finish only starts closing the activity, and its window can still take input for a short while. The showGoals call probably ends in a fragment transaction that runs a little later, because the same activity puts this intro on screen through replaceFragment. In both cases there is a short window in which another tap reaches a live listener.

Take two quick taps on Get Started as the first example. Under the present lines, each tap tracks a ClickEvent2 with clickType "Get Started", and each one passes the isFragmentNotUsable check if the fragment is still attached. The result is two click events and two calls to showGoals. Under the new lines, the first tap tracks one event, sets choice to GET_STARTED and calls showGoals once. The second tap finds choice non-null and returns before it tracks anything.

The second example is Skip for now followed at once by Get Started. Today this logs "Skip for now", calls finish, then logs "Get Started" and may call showGoals on an activity that is already finishing. Anyone reading the analytics sees one visit with two opposite answers. With the new lines only "Skip for now" is logged, and the activity simply closes. The mirrored order matters more to the user, because today a stray skip after Get Started closes the questionnaire they have just asked to start.

The cause is missing state that belongs to the screen as a whole, so I put it there. A nullable choice field on the fragment holds the accepted answer, and null means that the user has not answered yet. Its type is a small private enum with one entry per button, and each entry carries its clickType string. The strings "Get Started" and "Skip for now" stay exactly as they are, because existing reports probably filter on them.

Both listeners then shrink to a call to one function, choose, which takes the tapped entry. I prefer that to a check copied into each listener, because the rule is about the pair of buttons and two copies could drift apart. It also merges two ClickEvent2 constructions that differ only in clickType. The screenName and vertical values are identical in both of them today, so the merged event carries the same data as before.

One alternative is to debounce by time and ignore taps within some interval of the last one. I reject it because any interval is a guess: a slow transition would outlast it, and it says nothing about which answer counts. Another alternative is only to disable the views. That gives the right appearance, but it is not a complete guard. A View normally posts its click to the main thread queue when the finger lifts, so two fingers can leave two clicks queued before the first handler runs, and performClick does not check whether the view is enabled. I therefore use both: the field decides, and the disabled state shows the user that the tap has registered.

The order inside choose needs care because of the existing isFragmentNotUsable check. Today that check runs after tracking, so a Get Started click is logged even when the fragment can no longer switch screens. I keep that order. The check comes before choice is set, though, so a tap that leads nowhere does not lock the screen. The user can try again, and that attempt is logged as it is now. The check still applies only to Get Started, since the skip listener has never had it and finishing the activity needs no fragment transaction.

Once the check passes, I set the field and update the buttons before navigating. If showGoals or finish happens to run lifecycle callbacks synchronously, the state is already settled by then. The updateButtons function uses optional access to binding instead of the !! used elsewhere. A queued skip click could in principle arrive after onDestroyView, and the present skip listener does not touch binding, so a tap must not start throwing there because of this change.

The choice has to be released at some point, otherwise a user who comes back to the intro finds two dead buttons. Each onStart is the natural boundary, since it already logs the screen view and so already marks a new visit. Returning from the goals screen should pass through onStart if the transaction is kept on the back stack, which still has to be checked in the activity. Sending the app to the background and reopening it passes through onStart as well, so the screen cannot stay locked if navigation somehow did not happen.

I do the reset before super.onStart() on purpose. The base class probably attaches the presenter somewhere in its lifecycle callbacks, and the presenter may call showIntro from there. If the reset came afterwards, showIntro could read the choice of the previous visit and disable the skip button, and only a later refresh would correct that. Clearing the field first means that whatever super.onStart() triggers already sees a fresh visit.

There is also a timing case in showIntro itself. If the presenter calls it after Get Started has been accepted, the present code shows a skip button that is fully live. The new code still makes the button visible, because the presenter has asked for it, but sets isEnabled from choice == null. The button therefore appears disabled in that moment instead of offering an answer that is no longer open. In the ordinary case choice is null, so the button appears enabled.

Little else has to move. The function newInstance keeps its signature, so the activity that creates the fragment is unaffected, and showIntro keeps its contract with the presenter. The texts that fill the title, body and button are not part of this problem, so I leave them alone. The summary comment at the top describes what each button does, so it needs to say that only one choice is accepted. I do not save choice in the instance state, because a recreated fragment starts a new visit anyway.

A test should pin down the pair of buttons together. With a usable fragment, performing a click twice on Get Started should give one "Get Started" event and one showGoals call, and a following click on the skip button should give neither an event nor a finish. Using performClick is useful here, since it bypasses the enabled state and so exercises the field. Further cases should cover the reverse order, an unusable fragment where a second tap is still logged and both buttons stay enabled, a late showIntro that shows a disabled skip button, and a stop followed by a start that makes both buttons work again.

@@ -4,7 +4,8 @@
  * from the host activity's component in onAttach, and the binding exists only between onCreateView
  * and onDestroyView. onStart logs a screen view and wires Get Started to the activity's goals
  * screen. The presenter calls showIntro to reveal a skip button that logs a click and closes the
- * activity.
+ * activity. Only one of the two choices is accepted per visit: once it takes effect, both buttons
+ * are disabled and further taps are ignored until the next onStart.
  */
 package com.calravex.ui.credit.overviewquestionnaire.entrypoint
 
@@ -43,6 +44,12 @@
      */
     private var binding: OqEntrypointBinding? = null
 
+    /**
+     * The choice accepted during this visit, or null while the user has not chosen yet. Each
+     * onStart begins a new visit.
+     */
+    private var choice: IntroChoice? = null
+
     override fun createPresenter(): OQEntryPointPresenter = presenter
 
     override fun getContainerName(): String = "Overview Questionnaire Intro"
@@ -58,18 +65,9 @@
         // cleared.
         val button = binding!!.skipForNowButton
         button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            analytics.track(
-                ClickEvent2(
-                    clickType = "Skip for now",
-                    screenName = "Overview Questionnaire Intro",
-                    vertical = "Not Applicable",
-                ),
-            )
-            // Finishes the whole activity, not just this screen, so the goals screen is never
-            // reached.
-            calraVexActivity?.finish()
-        }
+        // This can be called after Get Started was accepted, when skipping is no longer possible.
+        button.isEnabled = choice == null
+        button.setOnClickListener { choose(IntroChoice.SKIP) }
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +94,10 @@
     }
 
     override fun onStart() {
+        // Reset before super.onStart() so that a showIntro call made from there already sees the
+        // new visit.
+        choice = null
+        updateButtons()
         super.onStart()
         analytics.track(ScreenViewEvent(screenName = "Overview Questionnaire Intro"))
         // Each text falls back on its own. For example, a copy with only introTitle set still uses
@@ -108,23 +110,54 @@
                 ?: getString(R.string.oq_entry_desc)
             it.getStartedButton.text = questionnaireCopy?.introButton
                 ?: getString(R.string.get_started)
-            it.getStartedButton.setOnClickListener {
-                analytics.track(
-                    ClickEvent2(
-                        clickType = "Get Started",
-                        screenName = "Overview Questionnaire Intro",
-                        vertical = "Not Applicable",
-                    ),
-                )
-                // This check runs after tracking, so the click is logged even when the fragment
-                // can no longer switch screens. The cast assumes the host is an OQActivity.
-                if (isFragmentNotUsable()) return@setOnClickListener
-                (calraVexActivity as OQActivity).showGoals()
-            }
+            it.getStartedButton.setOnClickListener { choose(IntroChoice.GET_STARTED) }
+        }
+    }
+
+    /**
+     * Logs and carries out the user's choice, unless one was already accepted during this visit.
+     */
+    private fun choose(tapped: IntroChoice) {
+        // Disabling the buttons is not enough: a click that is already queued still arrives.
+        if (choice != null) return
+        analytics.track(
+            ClickEvent2(
+                clickType = tapped.clickType,
+                screenName = "Overview Questionnaire Intro",
+                vertical = "Not Applicable",
+            ),
+        )
+        // This check runs after tracking, so the click is logged even when the fragment can no
+        // longer switch screens. The choice stays open in that case.
+        if (tapped == IntroChoice.GET_STARTED && isFragmentNotUsable()) return
+        choice = tapped
+        updateButtons()
+        when (tapped) {
+            // The cast assumes the host is an OQActivity.
+            IntroChoice.GET_STARTED -> (calraVexActivity as OQActivity).showGoals()
+            // Finishes the whole activity, not just this screen, so the goals screen is never
+            // reached.
+            IntroChoice.SKIP -> calraVexActivity?.finish()
+        }
+    }
+
+    private fun updateButtons() {
+        // No !! here, because a queued click can arrive after the binding has been cleared.
+        binding?.let {
+            it.getStartedButton.isEnabled = choice == null
+            it.skipForNowButton.isEnabled = choice == null
         }
     }
 
     companion object {
         fun newInstance(): OQEntryPointFragment = OQEntryPointFragment()
     }
+
+    /**
+     * The two ways to leave the intro. [clickType] is the value sent to analytics.
+     */
+    private enum class IntroChoice(val clickType: String) {
+        GET_STARTED("Get Started"),
+        SKIP("Skip for now"),
+    }
 }
